The shake recommendations are paged per store, but each further page is requested for whichever store is selected at that moment. If the shopper changes store part-way down, the next page comes from the middle of another store's list, and a slow reply for the earlier store can still arrive after the new list has been requested. Loading more should continue with the store the list was last started for, and late replies for an earlier store should be ignored. The page also needs a way to ask whether its recommendations belong to a different store than the selected one, so it can refresh.

loadRecommend keeps a single piece of paging state, pageNo, and takes the store from getSapCode() each time it runs. The page number therefore describes a position in a list, but nothing records which store's list that is. The body is built with the counter from earlier calls and the sapCode of the present moment, and the two only belong together as long as the selection does not change between a refresh and the load-more calls that follow it.

Take a refresh with store A selected, then one load-more: pageNo is 2. The shopper selects store B and scrolls on before anything refreshes. The present lines raise pageNo to 3 and send it with B's sapCode, so the view receives B's third page as the continuation of A's first two, and B's pages 1 and 2 are never requested. With the store remembered, the same call sends page 3 with A's sapCode, which is the real continuation of what came before. B takes over on the next refresh, with page 1.

The second way stores get mixed is timing. Suppose A's page 2 is still in flight when a refresh for B sets pageNo to 1. If A's request then fails, onFailure reports a failed load and lowers pageNo to 0, so the next load-more asks for B's page 1 a second time. If it succeeds instead, A's records are handed over through onRecommendLoaded although B's list is the one being loaded. Each callback can hold on to the sapCode it was sent with and compare it with the store the list now belongs to. When they differ, it returns before touching either the view or pageNo, so in this example pageNo stays at 1 and the next load-more sends 2.

I considered letting a load-more quietly restart at page 1 when it notices a different store. onRecommendLoaded carries a success value, the records, a flag and a message, but nothing that says the list has begun again, so the view would probably append B's first page beneath A's goods. Staying with A until a refresh needs no new view callback. Since SignFragment implements SignView, a change to that interface would reach beyond this class, and I prefer to avoid it.

Staying with the old store is only comfortable if the page can find out that it has happened. I add a public query, isRecommendStoreChanged, which compares the remembered sapCode with the selected one. It answers false before any list has been requested and also when no store is selected, because a refresh sends nothing in that case and would not help. Nothing calls it yet; whether the fragment already refreshes after a store change still has to be checked, and if it does not, this is what it can use.

The rule for when the list changes store needs some care. A refresh always takes the selected store. A load-more does so too while pageNo is below 1, which covers the very first call and the state after a failed refresh, where the rollback leaves 0. I also check for a missing remembered store, because pageNo is a public field and could be set from outside. The early return without a selected store stays, and it still comes before pageNo or the remembered store is changed.

Two limits remain. After a failed refresh for B, the next load-more asks for B's page 1, as it does today, even if the view still shows A's goods. And the comparison is by store, not by request: when the shopper goes from A to B and back to A, an old reply for A counts as current again. Telling those apart would need a request number, which goes further than keeping stores separate. The callbacks probably run on the main thread, so a plain field should be enough.

A test should pin down that refresh on A, switch to B, load-more sends page 2 with A's sapCode, and that a following refresh sends page 1 with B's. It should also let a failure for A arrive after B's refresh and check that the view hears nothing and pageNo is still 1. With the store unchanged, a failed load-more must still report the error and step pageNo back, and the query should be true only between the switch and the refresh.

@@ -4,8 +4,9 @@
  * time-limited tasks, the member profile and a paged list of shake recommendations. Each method
  * builds a request body from a map through toRequestBody and sends it through the base presenter.
  * Most success paths forward only replies whose code is "0" or whose data is non-null. The one
- * piece of shared state is pageNo, which loadRecommend advances and rolls back; the selected
- * store's sapCode is read from StoreManager at call time.
+ * shared state is the paging of loadRecommend: pageNo, which it advances and rolls back, and
+ * recommendSapCode, the store that the paged list belongs to. The selected store's sapCode is
+ * read from StoreManager at call time.
  */
 package com.valvatro.minisoeshop.sign.presenter;
 
@@ -51,12 +52,29 @@
      */
     public int pageNo;
 
+    /**
+     * sapCode of the store that the recommendation list was last started for, or null before the
+     * first request.
+     */
+    private String recommendSapCode;
+
     public SignPresenter(SignView view) {
         this.view = view;
     }
 
     public int getPageNo() {
         return pageNo;
+    }
+
+    /**
+     * Whether the recommendation list was started for another store than the one selected now, so
+     * that a refresh is due. False before the first request and while no store is selected.
+     */
+    public boolean isRecommendStoreChanged() {
+        String selectedSapCode = getSapCode();
+        return recommendSapCode != null
+                && !TextUtils.isEmpty(selectedSapCode)
+                && !recommendSapCode.equals(selectedSapCode);
     }
 
     /**
@@ -256,9 +274,17 @@
      */
     public void loadRecommend(boolean isRefresh) {
         // Without a selected store nothing is sent and pageNo stays unchanged.
-        if (TextUtils.isEmpty(getSapCode())) {
+        String selectedSapCode = getSapCode();
+        if (TextUtils.isEmpty(selectedSapCode)) {
             return;
         }
+
+        // A refresh starts the list for the selected store, and so does a load-more while pageNo
+        // is below 1. Any other load-more stays with the store its list was started for.
+        if (isRefresh || pageNo < 1 || recommendSapCode == null) {
+            recommendSapCode = selectedSapCode;
+        }
+        final String sapCode = recommendSapCode;
 
         // Example: a refresh sets pageNo to 1 and the next load-more sends 2. If that call fails,
         // pageNo returns to 1, so the next load-more asks for page 2 again.
@@ -272,7 +298,7 @@
         map.put("pageNo", pageNo);
         // Each page holds 20 items.
         map.put("pageSize", 20);
-        map.put("sapCode", getSapCode());
+        map.put("sapCode", sapCode);
         request(
                 model.listShakeRecommendations(
                         toRequestBody(map)
@@ -280,6 +306,11 @@
                 new ApiCallback<BaseResponse<ShakeRecommendBean>>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        // The list has moved to another store, so pageNo no longer counts this
+                        // request and the view is not told.
+                        if (!sapCode.equals(recommendSapCode)) {
+                            return;
+                        }
                         // The view gets success false, no records and the error message.
                         view.onRecommendLoaded(false, null, false, e.getMessage());
                         pageNo -= 1;
@@ -287,6 +318,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ShakeRecommendBean> response, Response rawResponse) {
+                        // Records of an earlier store do not belong in the current list.
+                        if (!sapCode.equals(recommendSapCode)) {
+                            return;
+                        }
                         ShakeRecommendBean data = response.getData();
                         if (data != null) {
                             // The page's records and the isIsLastNo flag go to the view, together
